The memorizing list on the home-screen widget only reloads when the system sends an update or the app pushes one. After someone adds or removes a memorizing entry, the widget can keep showing the old list for a long time, and the user cannot make it reload. Tapping the widget's title should reload that widget's list on the spot. Row taps must behave as before, still opening the app at the tapped entry. The title should keep its localized text, and other widgets must not be affected.

For each widget id, onUpdate builds a RemoteViews. It binds the list to the service with a per-widget intent, sets the empty view, and installs one broadcast template with setPendingIntentTemplate on R.id.listViewWidget. It then sets the localized title and empty texts. Its last steps are notifyAppWidgetViewDataChanged and updateAppWidget. The only clickable thing is the list rows. The title, R.id.widgetTitle, gets text but no click handler. So a data refresh happens only when onUpdate runs, and the user has no way to ask for one. The title is the obvious place for that: it is always visible, it is not part of the collection, and it has no other role.

My plan is for the title to send a broadcast back to this provider with its own action and the widget id as an extra. onReceive recognises that action and calls notifyAppWidgetViewDataChanged for the list. That should make the collection's factory reload its data. That factory is probably the ListProvider that fills in EXTRA_ITEM, and it probably re-reads the entries in its data-changed callback. I prefer this to making the title launch MyQuranAnd or to running the whole of onUpdate again. Rebuilding all the RemoteViews and resetting titles is more than a reload needs. Opening the app would duplicate what row taps already do and would not refresh anything.

The PendingIntent for the title must not collide with the row template. Both use request code 0 and target the same component. The refresh intent has a distinct action, and PendingIntent identity includes the action, so the two stay apart. I also give the refresh intent per-widget data built with toUri, the same trick the file already uses. Without it, FLAG_UPDATE_CURRENT would make every widget's title share one PendingIntent, and the last widget's id would win. The row template's fill-in intents carry only extras, so they will not pick up the refresh action.

In onReceive the existing branch triggers only when EXTRA_ITEM is present, i.e. not -1. A refresh broadcast carries no EXTRA_ITEM, so viewIndex is -1 and the activity is never started for it. I add the refresh handling as an else-if after that branch, keyed on the action. If the extra holds a real widget id, only that widget is notified. If it is missing and the value is INVALID_APPWIDGET_ID, I fall back to every id that getAppWidgetIds returns for this provider's ComponentName. That needs an import of android.content.ComponentName. super.onReceive still runs afterwards. AppWidgetProvider ignores actions it does not know, so the custom action does not reach onUpdate or any other callback.

The comment above the viewIndex check says that broadcasts without a row position "only reach super.onReceive". That stops being true once the refresh broadcast also arrives with -1 and does work of its own, so the comment needs rewording to name that exception.

Here is an example. A widget with id 42 is on the home screen, and the user taps its title. Today nothing happens, because the title has no PendingIntent. With the new code, the provider receives a broadcast with the refresh action and EXTRA_APPWIDGET_ID 42. viewIndex comes back as -1, so no activity starts, and notifyAppWidgetViewDataChanged(42, R.id.listViewWidget) runs. Now take a tap on the fourth row of that widget. The fill-in extras give EXTRA_ITEM 3, so the first branch opens MyQuranAnd with EXTRA_ITEM 3 and SELECTED_WIDGET_KEY WIDGET_HAFALAN. That is exactly as today, and the refresh branch is skipped because it is an else.

For edge cases, two widgets placed side by side each get their own title PendingIntent, so a tap reloads only the tapped one. A broadcast carrying the refresh action but no id reloads all of them rather than being dropped. The title still shows the text set by the uiLanguage check, because only a click handler is added. The ids that MyQuranAnd reads through getAppWidgetIds are untouched.

A test should place the widget and check that the title view has a click PendingIntent whose intent targets this provider with the refresh action and the widget id. It should also deliver that intent to onReceive and check that no activity is started. Delivering an intent with EXTRA_ITEM set should still start MyQuranAnd with the same extras as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 public class HafalanWidgetProvider extends AppWidgetProvider {
 
 	public static final String EXTRA_ITEM = "com.wordpress.laaptu.EXTRA_ITEM";
+
+	// Broadcast sent when the widget title is tapped; reloads the memorizing list.
+	public static final String ACTION_REFRESH = "com.calvirio.apps.myquran.widget.ACTION_REFRESH_HAFALAN";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -61,6 +65,17 @@
 			PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			rv.setPendingIntentTemplate(R.id.listViewWidget, toastPendingIntent);
+
+			// Tapping the title asks this provider to reload the list of the tapped widget.
+			Intent refreshIntent = new Intent(context, HafalanWidgetProvider.class);
+			refreshIntent.setAction(ACTION_REFRESH);
+			refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+			// Same reason as above: per-widget data keeps the title PendingIntents apart.
+			refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			rv.setOnClickPendingIntent(R.id.widgetTitle, refreshPendingIntent);
 			
 			Log.w("START UPDATE VIEW HafalanWidgetProvider", "ID = "+appWidgetIds[i]);
 			// A value of 0 selects the English strings; any other value selects the alternative
@@ -87,7 +102,7 @@
     	Log.w("ON RECIVED", "MESSAGE AJA");
         
        // -1 marks broadcasts that carry no row position, such as the standard update broadcasts;
-       // they only reach super.onReceive.
+       // apart from the title's refresh broadcast, they only reach super.onReceive.
        int viewIndex = intent.getIntExtra(EXTRA_ITEM, -1);
        if (viewIndex!=-1)
        {
@@ -100,6 +115,26 @@
            
            Log.w("FROM WIDGET EUY ", " POSISI = "+viewIndex);
        }
+       else if (ACTION_REFRESH.equals(intent.getAction()))
+       {
+           AppWidgetManager manager = AppWidgetManager.getInstance(context);
+           int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                   AppWidgetManager.INVALID_APPWIDGET_ID);
+           int[] ids;
+           if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+           {
+               ids = new int[] { widgetId };
+           }
+           else
+           {
+               ids = manager.getAppWidgetIds(new ComponentName(context, HafalanWidgetProvider.class));
+           }
+           for (int id : ids)
+           {
+               manager.notifyAppWidgetViewDataChanged(id, R.id.listViewWidget);
+           }
+           Log.w("REFRESH HafalanWidgetProvider", "IDS = "+ids.length);
+       }
         
   // The base class dispatches the standard widget actions to onUpdate and the other callbacks.
   super.onReceive(context, intent);
